The text that ThirdTagPrinter prints is written out separately in each of its twenty-five printLine methods. The comment on printLine10 even warns that a change meant for all of them must touch every one. Missing a single copy would leave one method printing something different, with no compile error to show it. The text should stand in one place, so that changing it there changes every method together. Nothing may change for callers: the twenty-five method names, their String[] parameter and the line each prints stay as they are. The comments should describe the new arrangement truthfully.

The class offers printLine1 to printLine25, and every one has the same body: a single System.out.println of the literal "Pbmywo67287". The file header states that they all print the same fixed string, so that sameness is the contract. In the code, though, it is only a coincidence of twenty-five matching literals. Nothing ties one to another, and the compiler is perfectly content if one of them drifts.

The comment above printLine10 already admits the problem. It says that altering the string there alters only that method, and that a change meant for all must touch all twenty-five. A warning like that is a poor substitute for structure. It sits in the middle of the class, where someone working on printLine3 or printLine22 may never read it, and it asks for care where the code could simply make the mistake impossible.

A concrete case shows the cost. Suppose the string under printLine10 is altered and nothing else is. Today a call to printLine10 then prints the altered text, while printLine11 still prints Pbmywo67287, and the header's claim about a single fixed string is quietly false. Once all the methods share one source, altering the text there makes printLine10 and printLine11 print the same new line, as do the other twenty-three.

I see two natural ways to share it: a constant that each method passes to println, or one private method that does the printing and that each public method calls. The constant removes the repeated literal but leaves twenty-five copies of the println statement. Here the whole statement is what repeats, not just its argument, so I prefer the private method, which I call printTagLine. It holds both the text and the choice of standard output.

There is a smaller point in favour of that choice. The class comment says the class has no fields or constructors of its own and so carries nothing over between calls. A constant would be harmless, but it would make the first half of that sentence untrue. With a private method the sentence stands as written, and the class keeps its present shape of static methods and nothing else.

I also consider having printLine2 to printLine25 delegate to printLine1, which would need no new method. I reject it because it gives one public method a special role that its name does not suggest. The others would also have to hand it an argument that it never reads. A neutral private method keeps the twenty-five as equals, which matches what the comment on printLine25 says about it behaving exactly like printLine1.

The public surface has to stay put. All twenty-five names, the String[] parameter, the void return and the static modifier remain, because other code may call any of them, and the signature looks chosen so that each can stand in for an entry point. The new method is private and takes no parameter. The argument is ignored already, so passing it along would only suggest that it matters.

For ordinary input the result is identical. Calling printLine7(null) today goes straight to println and writes Pbmywo67287 followed by the line separator. Afterwards it calls printTagLine, which writes the same characters and the same separator, and null is still never touched. Calling printLine25 with an array holding "a" and "b" likewise prints that one line before and after, since neither version looks at the elements.

Redirected output deserves a thought. System.out is read at the moment of each call today, so a stream installed with System.setOut takes effect from the next call on. Because printTagLine refers to System.out inside its body and stores nothing, that remains so. The only difference underneath is one more stack frame between the public method and println, which has no bearing on the output.

Concurrency is unchanged as well. Each public call still leads to exactly one println, and that call is what keeps a line whole when several threads print at once. The note on this currently hangs on printLine18, although it applies to all the methods. I want the explanation to sit beside the println it describes, and the promise itself to go in the class comment, where a caller of any of the methods finds it.

The other comments need the same honesty. The warning on printLine10 becomes false the moment the text is shared, so it goes, and its opposite belongs on printTagLine: the string stands only there, and changing it changes every method. The header counts twenty-five static methods, which would no longer be exact with a private one beside them. It should therefore say twenty-five public ones and mention that they go through printTagLine. The remarks on printLine1 and printLine25 stay true and can be left alone.

A test should capture standard output through System.setOut, call each of the twenty-five methods, and compare the result with Pbmywo67287 plus the platform line separator. Checking each method separately matters more than checking a total, because the slip to guard against is one body that fails to call the shared method or calls it twice. One call with null and one with an empty array would pin down that the argument stays unread. The previous stream should be restored afterwards so that other tests are not affected.

@@ -1,125 +1,132 @@
 /*
- * Twenty-five static methods, each printing the same fixed string followed by a line separator to
- * standard output. They keep no state and read nothing from their argument. The result is
- * therefore the same single line whatever the call order, the count or the calling thread.
+ * Twenty-five public static methods, each printing the same fixed string followed by a line
+ * separator to standard output. They all go through one private method, printTagLine, which holds
+ * the only copy of the string. They keep no state and read nothing from their argument. The result
+ * is therefore the same single line whatever the call order, the count or the calling thread.
  */
 package cn.talrolor.make.sample;
 
 /**
  * Has no fields or constructors of its own, so nothing carries over between calls.
+ *
+ * <p>Any of the methods may be called from several threads at once: each call prints its line
+ * whole.
  */
 public class ThirdTagPrinter {
     /**
      * args is never read, so null or an empty array is accepted and gives the same line.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Pbmywo67287");
+        printTagLine();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Pbmywo67287");
+        printTagLine();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Pbmywo67287");
+        printTagLine();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Pbmywo67287");
+        printTagLine();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Pbmywo67287");
+        printTagLine();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Pbmywo67287");
+        printTagLine();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Pbmywo67287");
+        printTagLine();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Pbmywo67287");
+        printTagLine();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Pbmywo67287");
+        printTagLine();
     }
 
-    /**
-     * Each method repeats the literal. Changing it here changes only printLine10, so a change
-     * meant for all of them must touch all twenty-five.
-     */
     public static void printLine10(String[] args) {
-        System.out.println("Pbmywo67287");
+        printTagLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Pbmywo67287");
+        printTagLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Pbmywo67287");
+        printTagLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Pbmywo67287");
+        printTagLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Pbmywo67287");
+        printTagLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Pbmywo67287");
+        printTagLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Pbmywo67287");
+        printTagLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Pbmywo67287");
+        printTagLine();
     }
 
-    /**
-     * System.out's println locks the stream per call, so concurrent calls print whole lines, not
-     * mixed characters.
-     */
     public static void printLine18(String[] args) {
-        System.out.println("Pbmywo67287");
+        printTagLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Pbmywo67287");
+        printTagLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Pbmywo67287");
+        printTagLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Pbmywo67287");
+        printTagLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Pbmywo67287");
+        printTagLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Pbmywo67287");
+        printTagLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Pbmywo67287");
+        printTagLine();
     }
 
     /**
      * Last of the twenty-five; it behaves exactly like printLine1.
      */
     public static void printLine25(String[] args) {
+        printTagLine();
+    }
+
+    /**
+     * Prints the line for all twenty-five methods. The string stands only here, so changing it
+     * here changes every printLine method at once.
+     *
+     * <p>System.out's println locks the stream per call, so concurrent calls print whole lines,
+     * not mixed characters.
+     */
+    private static void printTagLine() {
         System.out.println("Pbmywo67287");
     }
 }
